APDate writes XML date/times such as "2020-05-04T10:15:30" through getXMLDateTime, but it cannot read them back. Passing that string to the best-guess parser or to APDate.parse quietly yields midnight on the same day, because the date part is accepted and the time after the 'T' is ignored. There is also no built-in format type for this form, so callers cannot ask for it explicitly when parsing, formatting or comparing strings. XML date/times should round-trip with their time intact, and they should be available as a built-in format type next to the existing three.

The class offers three built-in format types, selected by an int that indexes straight into the per-instance defaultDateFormats array: 0 is yyyy-MM-dd, 1 is yyyy-MM-dd HH:mm:ss and 2 is MM-dd-yyyy. The (String, int) constructor, set(String, int), getStringDate(int) and the static compare(String, String, int) all go through that array. Separately, getXMLDateTime builds its output by taking the yyyy-MM-dd HH:mm:ss string and replacing the space with a 'T'. So the class produces the XML form, but none of its format types describes it.

That gap shows when the output is read back. set(String) swaps slashes for dashes and tries the locale display pattern. If that throws, nonLocaleAwareSet tries MM-dd-yyyy, then yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd. Every format is non-lenient, so an impossible field value is rejected. But DateFormat.parse(String) only needs to consume a leading part of the input, and any trailing text is ignored.

Take "2020-05-04T10:15:30" under the default MM-dd-yyyy locale pattern. The MM-dd-yyyy attempts read 2020 as a month and fail. yyyy-MM-dd HH:mm:ss fails on the literal space, because the input has a 'T' there. yyyy-MM-dd then succeeds on the first ten characters and drops the rest. The string is 19 characters, so set(String, DateFormat) does not call clearTime, but the parsed instant is already midnight. The result is 2020-05-04 00:00:00, and no exception warns anyone. APDate.parse and the (String) constructor take the same path, so the loss happens there too.

The fix has two parts. First, a fourth format type, DATE_FORMAT_XML_DATETIME with value 3, backed by the pattern yyyy-MM-dd'T'HH:mm:ss. It is created once in the static block like the other three, through createDateFormat, so it is non-lenient and uses the LocaleStore locale captured at class load. Each instance clones it into defaultDateFormats at index 3, as the comment on that array requires. Any caller that passes an explicit type then gets the new form for free: the constructor, set(String, int), getStringDate(int) and compare(String, String, int) all accept 3 once the array has a fourth slot.

Second, set(String) has to recognise the form before anything else can truncate it. I considered just adding the new type to FORMAT_ATTEMPT_ORDER ahead of yyyy-MM-dd. That only helps when the locale pattern fails first. A resource bundle whose display pattern is yyyy-MM-dd would accept the leading date and stop there, so the time would still be lost for that locale. So set(String) tries the XML format first, but only when the string contains a 'T'. That check is cheap and mirrors the existing slash check.

If the XML parse succeeds, set(String) returns at once. If it throws, the exception is swallowed and the existing locale-then-fallback sequence runs exactly as before. The failed attempt never reaches set(Date), so it leaves the instance untouched. FORMAT_ATTEMPT_ORDER itself stays as it is.

Trying the XML format first changes only inputs the XML pattern accepts. Those need a date, a literal 'T' and a valid HH:mm:ss. Before, such strings either lost their time or failed, so the only visible difference is the one the task asks for. Plain dates like "05-04-1978" or "2020-05-04" contain no 'T' and never reach the new branch. Strings that contain a 'T' for another reason, such as a month name in a locale pattern, fail the XML parse and fall through unchanged. "2020-05-04 10:15:30" has no 'T' and still parses through yyyy-MM-dd HH:mm:ss.

After the change, "2020-05-04T10:15:30" parses to 2020-05-04 10:15:30 in the format calendar's default zone. Its length is 19, so the clearTime rule for strings under 11 characters does not apply. "2020/05/04T10:15:30" becomes "2020-05-04T10:15:30" through the slash replacement and gives the same result.

The pattern has no fractional seconds or zone, matching what getXMLDateTime emits. Because parse ignores trailing text, an input such as "2020-05-04T10:15:30.250+02:00" reads as 10:15:30 local time. The fraction and the offset are dropped, not applied. That is consistent with the output side, which never writes an offset. I note it in the constant's comment rather than widen the scope to time zone handling.

getXMLDateTime() is rewritten to format with the new type instead of patching the space. Both routes use clones of formats built at class load from the same LocaleStore locale, and the only space in yyyy-MM-dd HH:mm:ss is the separator. So the output stays identical character for character, and the writer and the reader now share one definition. getXMLDateTime(DateFormat) still replaces spaces in whatever the caller's format produces. That is its job, so it stays.

Several comments become false and must be mended. The constructor comment says formatType is one of three types and that any other value throws. The getStringDate(int) comment talks about a 0 to 2 index. The array comment lists three constants, and the set(String) javadoc describes the attempt order. Each now names the fourth type, the 0 to 3 range, or the XML-first step. The statement that out-of-range values throw ArrayIndexOutOfBoundsException stays true for anything outside 0 to 3.

defaultDateFormats is an instance field declared at the bottom of the class. Field initializers run before any constructor body whatever their textual position, so the (String, int) constructor can already index slot 3 when it calls set.

Other callers are unaffected. toString, getStringDateTime and getStringDate keep their formats. DateCalculator still gets getStringDate's yyyy-MM-dd output. DateExpressionEvaluator's clone and compare calls do not touch formats. The existing constants keep their values, so stored strings and SQL values are untouched.

Tests should pin down several things. "2020-05-04T10:15:30" through the (String) constructor and through APDate.parse gives 10:15:30 on that day, where before it gave midnight. The (String, int) constructor with the new type parses the same string. getXMLDateTime on a known instant still yields "2020-05-04T10:15:30", and feeding that back in equals the original (to the second). "05-04-1978", "2020-05-04" and "2020-05-04 10:15:30" parse exactly as before. getStringDate(3) formats with the 'T'. A malformed input like "2020-05-04T25:00:00" is rejected by the non-lenient XML format and falls through to yyyy-MM-dd, so it keeps today's midnight behaviour rather than throwing.

@@ -33,6 +33,8 @@
     public static final int DEFAULT_DATETIME_FORMAT = 1;
     /** create an APDate using the format MM-dd-yyyy */
     public static final int DATE_FORMAT_MM_DD_YYYY = 2;
+    /** create an APDate using the XML schema date/time format yyyy-MM-dd'T'HH:mm:ss */
+    public static final int DATE_FORMAT_XML_DATETIME = 3;
 
     /** Default Date format display pattern. */
     public static final String DEFAULT_DATE_DISPLAY_FORMAT_PATTERN = "MM-dd-yyyy"; //$NON-NLS-1$
@@ -49,12 +51,20 @@
     /** Default DateTime format display pattern. */
     public static final String DEFAULT_DATETIME_DISPLAY_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
 
+    /**
+     * XML schema dateTime pattern, as written by getXMLDateTime. It carries no fractional
+     * seconds and no zone offset; when parsing, any such trailing text is ignored.
+     */
+    public static final String DEFAULT_XML_DATETIME_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"; //$NON-NLS-1$
+
     /** format of an ISO date */
     private static final DateFormat DEFAULT_DATE_FORMAT_DT;
     /** format of an ISO date time */
     private static final DateFormat DEFAULT_DATE_TIME_FORMAT_DT;
     /** m-d-y format */
     private static final DateFormat MMDDYYYY_FORMAT;
+    /** format of an XML schema date time */
+    private static final DateFormat XML_DATETIME_FORMAT;
     
     /** 
      * determines whether the application makes use of locale sensitive
@@ -68,6 +78,7 @@
         DEFAULT_DATE_FORMAT_DT = createDateFormat(DEFAULT_DATE_STORAGE_FORMAT_PATTERN, false);
         DEFAULT_DATE_TIME_FORMAT_DT = createDateFormat(DEFAULT_DATETIME_DISPLAY_FORMAT_PATTERN, false);
         MMDDYYYY_FORMAT = createDateFormat(DEFAULT_DATE_DISPLAY_FORMAT_PATTERN, false);
+        XML_DATETIME_FORMAT = createDateFormat(DEFAULT_XML_DATETIME_FORMAT_PATTERN, false);
         // -1 means the property has not been read yet. 1 means true and 0 means false.
         USES_LOCALE_SENSITIVE_DATE_FORMATS_FLAG = new AtomicInteger(-1);
     }
@@ -164,14 +175,15 @@
     /**
      * constructs an APDate instance from a string using the specified built in
      * format type. formatType is one of DEFAULT_DATE_FORMAT,
-     * DEFAULT_DATETIME_FORMAT or DATE_FORMAT_MM_DD_YYYY
+     * DEFAULT_DATETIME_FORMAT, DATE_FORMAT_MM_DD_YYYY or DATE_FORMAT_XML_DATETIME
      * @param dateTimeString
      * @param formatType
      * @throws ParseException
      */
     public APDate(final String dateTimeString, final int formatType) throws ParseException {
-        // formatType indexes defaultDateFormats: 0 is yyyy-MM-dd, 1 is yyyy-MM-dd HH:mm:ss and 2
-        // is MM-dd-yyyy. Any other value throws ArrayIndexOutOfBoundsException.
+        // formatType indexes defaultDateFormats: 0 is yyyy-MM-dd, 1 is yyyy-MM-dd HH:mm:ss, 2
+        // is MM-dd-yyyy and 3 is yyyy-MM-dd'T'HH:mm:ss. Any other value throws
+        // ArrayIndexOutOfBoundsException.
         this();
         set(dateTimeString, formatType);
     }
@@ -377,7 +389,9 @@
 
     /**
      * sets an APDate instance from a string using the best guess at the format. Slashes
-     * are treated as dashes. The locale specific date display format is tried first, then
+     * are treated as dashes. A string containing a 'T' is first tried as an XML date/time
+     * (yyyy-MM-dd'T'HH:mm:ss), so the output of getXMLDateTime reads back with its time.
+     * Otherwise, or if that fails, the locale specific date display format is tried, then
      * MM-dd-yyyy, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd in that order.
      * 
      * @param dateTimeString
@@ -391,6 +405,18 @@
         // "05-04-1978" parse the same way.
         if (dateTimeStringToSet.indexOf('/') > -1) {
             dateTimeStringToSet = dateTimeStringToSet.replace('/', '-');
+        }
+        // XML date/times such as "2020-05-04T10:15:30" would otherwise match the leading
+        // yyyy-MM-dd of the locale or a fallback format, which ignores the trailing text and
+        // loses the time. They are tried first; a string that does not fit falls through to the
+        // formats below, and the failed attempt leaves this date unchanged.
+        if (dateTimeStringToSet.indexOf('T') > -1) {
+            try {
+                set(dateTimeStringToSet, DATE_FORMAT_XML_DATETIME);
+                return;
+            } catch (ParseException xmlParseEx) {
+                // not an XML date/time; the formats below are tried as before
+            }
         }
         // the getDateDisplayFormat parameter is the default value used when the locale has no specific format
         String localeFormat = ResourceBundleManager.get().getDateDisplayFormat(DEFAULT_DATE_DISPLAY_FORMAT_PATTERN, locale);
@@ -502,11 +528,12 @@
 
     /**
      * gets the String representation of the date in a specified format
-     * @param formatType either DEFAULT_DATE_FORMAT, DEFAULT_DATETIME_FORMAT or DATE_FORMAT_MM_DD_YYYY
+     * @param formatType one of DEFAULT_DATE_FORMAT, DEFAULT_DATETIME_FORMAT, DATE_FORMAT_MM_DD_YYYY
+     *        or DATE_FORMAT_XML_DATETIME
      * @return The formatted date.
      */
     public String getStringDate(final int formatType) {
-        // This uses the same 0 to 2 index as the constructor. Other values throw
+        // This uses the same 0 to 3 index as the constructor. Other values throw
         // ArrayIndexOutOfBoundsException.
         return getStringDate(defaultDateFormats[formatType]);
         
@@ -559,10 +586,9 @@
      *         schema specification
      */
     public String getXMLDateTime() {
-        String xmlDateTime = getStringDateTime();
-        // For example, "2020-05-04 10:15:30" becomes "2020-05-04T10:15:30". No zone offset is
-        // added.
-        return xmlDateTime.replace(' ', 'T');
+        // For example, 2020-05-04 at 10:15:30 gives "2020-05-04T10:15:30". No zone offset is
+        // added. set(String) and DATE_FORMAT_XML_DATETIME read this form back with its time.
+        return getStringDate(DATE_FORMAT_XML_DATETIME);
     }
 
     /**
@@ -940,7 +966,8 @@
     
     /**
      * The array order must match the constants DEFAULT_DATE_FORMAT (0), DEFAULT_DATETIME_FORMAT
-     * (1) and DATE_FORMAT_MM_DD_YYYY (2), because formatType is used directly as the index.
-     */
-    private final DateFormat[] defaultDateFormats = new DateFormat[] { cloneDateFormat(DEFAULT_DATE_FORMAT_DT), cloneDateFormat(DEFAULT_DATE_TIME_FORMAT_DT), cloneDateFormat(MMDDYYYY_FORMAT)};
+     * (1), DATE_FORMAT_MM_DD_YYYY (2) and DATE_FORMAT_XML_DATETIME (3), because formatType is
+     * used directly as the index.
+     */
+    private final DateFormat[] defaultDateFormats = new DateFormat[] { cloneDateFormat(DEFAULT_DATE_FORMAT_DT), cloneDateFormat(DEFAULT_DATE_TIME_FORMAT_DT), cloneDateFormat(MMDDYYYY_FORMAT), cloneDateFormat(XML_DATETIME_FORMAT)};
 }
